The red packet bean holds one list of packets that can be grabbed and one of packets still waiting, but screens want one ordered list of red packets and one of lucky bags. Today each screen has to merge the lists, mark the open packets as grabbable and separate the kinds itself, and the order is wrong if the marking is forgotten. Let the bean supply both lists ready to show, open packets first. The order must also hold when two packets lie weeks apart, which it does not now. Existing fields and type checks must keep working.

The bean carries two lists, notRobList and allRobList, and nothing that joins them. What a screen shows cuts the other way: by kind of packet, with open and waiting packets mixed together in order. Everything between the parsed response and that view is left to whoever holds the bean.

I know of one place in the program that does this by hand. The drawer module walks allRobList, sets grabEnable to true on each pack, sorts the packs into a red list and a lucky list, and then walks notRobList as well. That loop is knowledge about the response, not about a drawer, so it belongs beside the two fields.

The fragile part is the flag. grabEnable starts as false on every packet, and compareTo relies on it completely to put open packets first. A packet in allRobList is therefore open by its position in the response, yet its own flag denies it until somebody sets it. If a screen merges and sorts without that step, no error appears; the order is simply wrong.

An example shows this. Take a lucky bag in allRobList whose countdown ends at 70,000 ms, and another in notRobList whose countdown ends at 15,000 ms. With both flags still false, compareTo takes its last branch, 70,000 minus 15,000 is 55,000, and the open bag sorts behind the waiting one. When the bean does the collecting, the open bag is marked first, the flags differ, compareTo returns -1 for it, and it leads the list.

So I want two public methods on the bean, collectRedPackages and collectLuckyBags, both resting on one private helper that takes the type. The helper goes through allRobList, marks and takes the packets of that type, takes the matching ones from notRobList, and sorts the result. Marking has to come before sorting, because the comparison reads the flag.

I name them collect rather than get on purpose. They build a new list on each call and they write grabEnable on the packets they take from allRobList, and a plain getter name would hide both facts. The packets are the same objects that sit in the bean, not copies, so a flag set later by a screen is still seen through either route. The two source lists keep their content and their order.

I considered setting the flag when the JSON is read, so that no method has a side effect. That needs a custom adapter or a step after parsing at every place that parses the bean, and the class today is filled by Gson with no such hook. I also considered having the comparison work out which list a packet came from, but a packet holds no link back to its bean. Marking during collection is the smallest step that cannot be forgotten by a caller.

Packets waiting in notRobList keep whatever flag they have. The red packet view sets grabEnable on a packet itself, probably when word arrives that it has opened, and resetting the flag to false during a later collection would undo that. Such a packet then sorts among the open ones, which is what its flag says. I also do not promote a waiting packet merely because its countdown is over; whether it is really open is for the server to say.

Once the bean sorts on behalf of every caller, the comparison itself has to be sound, and it is not quite. It subtracts two long millisecond values and casts the difference to int. An int holds at most 2,147,483,647, which in milliseconds is about 24.8 days. Beyond that distance the cast can flip the sign, and the later packet comes out first.

With numbers: two waiting packets are stamped at the same instant, one with its countdown ending 5 seconds later and one ending 30 days later. The difference is 2,591,995,000 ms, and after the cast it is -1,702,972,296, so the 30-day packet claims to come before the 5-second one. With Long.compare the same pair gives 1, and the 5-second packet leads. Long countdowns are probably rare, but the stamps come from System.currentTimeMillis, so a device whose date is corrected between two responses can produce a large gap as well.

A wrong sign is worse than one misplaced row. Packets ending at 0, 20 and 40 days form a circle under the present arithmetic: the first precedes the second, the second precedes the third, and the third precedes the first. A sort is allowed to reject such an ordering with an exception. Long.compare removes the circle, and I can then write the method as three plain cases: flags differ, both open, neither open. The rules themselves stay as they are. Only the size of the result changes, from a millisecond distance to -1, 0 or 1, and a comparison promises no more than the sign.

The kinds are bare numbers today, 2 in isRedPackage and 1 in isLuckyBag. The helper needs the same values, so I give them names next to redPacketType and let the two checks use them too. The numbers are what the server sends and do not change. Static fields are skipped by Gson by default, so they neither get read from nor written to JSON. A packet of any other type already matches neither check, and it likewise ends up in neither collected list.

There are a few edges to settle. Either source list may be absent from a response, so the helper treats null as nothing to add and always returns a list, possibly empty. Packets that compare as equal, which is likely for open ones parsed within the same millisecond, keep the order in which they were added, because Collections.sort is stable. I do not filter out a code that appears in both lists, since nothing here suggests the server sends one packet twice.

Tests should pin down the open bag leading a waiting one that ends sooner, the two kinds staying apart, a type of 3 appearing in neither list, and null source lists giving an empty result. They should check that collecting marks packets from allRobList and leaves a flag already set in notRobList alone. For the comparison, the 5-second and 30-day pair should be tried in both directions. The screens that merge by hand can move to the new methods later; until then their own loops keep working, because the fields and checks they use are still there.

@@ -2,7 +2,8 @@
  * Holds red-packet data as public fields that Gson fills from JSON, with pwd read from the
  * "password" key and @Keep keeping the class intact. RedPackage entries carry type, countdown and
  * password data. Their ordering puts grab-enabled entries first, sorted by creation time, and the
- * rest by when their countdown ends.
+ * rest by when their countdown ends. The bean can also hand out the red packets or the lucky bags
+ * of both lists as one list in that order.
  */
 package com.zalvotec.common.psm.redpacket.bean;
 
@@ -13,13 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class RedPackageBean {
 
+    /** Packets that are still waiting to open. */
     public ArrayList<RedPackage> notRobList;
 
+    /** Packets that can be grabbed already. */
     public ArrayList<RedPackage> allRobList;
+
+    /**
+     * Returns a new list with the red packets of both lists in display order. Those taken from
+     * allRobList are marked as grab-enabled.
+     */
+    public ArrayList<RedPackage> collectRedPackages() {
+        return collectByType(RedPackage.TYPE_RED_PACKAGE);
+    }
+
+    /**
+     * Same as collectRedPackages, for the lucky bags.
+     */
+    public ArrayList<RedPackage> collectLuckyBags() {
+        return collectByType(RedPackage.TYPE_LUCKY_BAG);
+    }
 
     public static class RedPackage implements Comparable<RedPackage> {
 
@@ -30,6 +49,10 @@
         public String createUidIcon;
 
         public String redPacketImageUrl;
+
+        // Values the server sends in redPacketType.
+        public static final int TYPE_LUCKY_BAG = 1;
+        public static final int TYPE_RED_PACKAGE = 2;
 
         public int redPacketType;
 
@@ -52,15 +75,19 @@
          */
         public long time = System.currentTimeMillis();
 
+        /**
+         * False until the packet is known to be open. Collecting from the bean sets it for packets
+         * in allRobList; a screen may also set it when a waiting packet opens.
+         */
         public boolean grabEnable = false;
 
         public boolean isRedPackage() {
             // A redPacketType other than 1 or 2 matches neither this check nor isLuckyBag.
-            return redPacketType == 2;
+            return redPacketType == TYPE_RED_PACKAGE;
         }
 
         public boolean isLuckyBag() {
-            return redPacketType == 1;
+            return redPacketType == TYPE_LUCKY_BAG;
         }
 
         public boolean needPwd() {
@@ -82,23 +109,18 @@
 
         @Override
         public int compareTo(RedPackage o) {
-            long me, ot;
-            // When both entries can be grabbed, the earlier-created one sorts first, and a
-            // grab-enabled entry always precedes one that is not.
-            if (grabEnable && o.grabEnable) {
-                me = time;
-                ot = o.time;
-            } else if (grabEnable) {
-                return -1;
-            } else if (o.grabEnable) {
-                return 1;
-            } else {
-                // When neither entry can be grabbed, the one whose countdown ends earliest sorts
-                // first.
-                me = getCompareTime();
-                ot = o.getCompareTime();
+            // A grab-enabled entry always precedes one that is not.
+            if (grabEnable != o.grabEnable) {
+                return grabEnable ? -1 : 1;
             }
-            return (int) (me - ot);
+            // The times are compared as longs, since a millisecond difference no longer fits an int
+            // after about 24.8 days.
+            if (grabEnable) {
+                // When both entries can be grabbed, the earlier-created one sorts first.
+                return Long.compare(time, o.time);
+            }
+            // When neither entry can be grabbed, the one whose countdown ends earliest sorts first.
+            return Long.compare(getCompareTime(), o.getCompareTime());
         }
 
         @Override
@@ -118,6 +140,29 @@
         }
     }
 
+    private ArrayList<RedPackage> collectByType(int type) {
+        ArrayList<RedPackage> result = new ArrayList<>();
+        if (allRobList != null) {
+            for (RedPackage pack : allRobList) {
+                if (pack.redPacketType == type) {
+                    // Must happen before sorting, because the ordering depends on the flag.
+                    pack.grabEnable = true;
+                    result.add(pack);
+                }
+            }
+        }
+        if (notRobList != null) {
+            for (RedPackage pack : notRobList) {
+                // The flag is left alone here, a screen may have set it already.
+                if (pack.redPacketType == type) {
+                    result.add(pack);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RedPackageBean{" +
